When privacy consent is given after the app has started, the watch bridge stays stuck in its pre-consent state. At startup without consent, init skips loading, so the stored watch type is never read and none of the vendor helpers are initialized. Once consent arrives, every sync, order and pull call goes through anyway. It uses the default type 2 rather than the user's saved choice, and it reaches a helper that was never set up. After consent is given, the saved watch type should take effect and the helpers should be ready, without waiting for a restart.

Today `init` is the only place where `WATCH_TYPE` is loaded from `DataShare` and where the three vendor helpers are initialized. It first checks `hasPrivacyConsent()` and returns at once if that is false. The class header admits the consequence: `WATCH_TYPE` keeps its default of 2. `init` is called once, from the application object. So a user who grants consent partway through the first session is left with a class that was never set up.

The public entry points only look at consent at call time. `startDataSync`, `sendOrder` and `pullApp` each return early when `hasPrivacyConsent()` is false and otherwise dispatch on `WATCH_TYPE`. After consent is given they all dispatch, but on a value that was never loaded, and into helpers whose own `init` never ran.

Here is a concrete case. The stored `watch_type` is 0, which selects the HuaWei helper. The app launches before consent, the user accepts, and the main activity then calls `sendOrder(this, ORDER.SYNC)`. Under the present lines `WATCH_TYPE` is still 2, so the call goes to `XiaomiWatchUtils.sendOrder`. That is the wrong vendor, and its helper is uninitialized. `pullApp()` in the same situation calls `XiaomiWatchUtils.pullApp()`, although for a type-0 user it should do nothing. Under the new lines the first such call loads 0 from `DataShare`, initializes the helpers, and routes to `HuaWeiWatchUtils.sendOrder`. `pullApp()` becomes a no-op.

The fix I want is to defer the loading work until consent exists, and run it exactly once. I will split the body of `init` after the consent check into a private synchronized method. That method does what `init` does today: it reads `watch_type`, resets an out-of-range value to 0 and writes it back, and initializes the helpers in the main process. At the end it sets a volatile `sInitialized` flag, and at the start it returns early if the flag is already set. `init` itself will always remember the application context. It falls back to the passed context if `getApplicationContext()` yields null. With consent it calls the new method directly, exactly as before.

The three public entry points will then call a small `ensureReady()` check in place of the bare consent check. That check returns false without consent, so the early-return behaviour is unchanged. With consent it runs the one-time loading using the remembered context if that has not happened yet, then returns true. This covers the only path that is broken today, consent arriving after `init`, without changing the startup path at all.

I considered making the consent screen call `init` again once the user accepts. That would touch code elsewhere and would depend on every consent path remembering to do it. Keeping the repair inside the one class that owns the initialization is more robust. I also considered re-running the load on every call. That would repeatedly rewrite `WATCH_TYPE` from storage and re-initialize three vendor SDKs, which is wasteful and could reset connection state inside the helpers. The once-only flag avoids both problems.

The flag introduces one visible difference. A second call to `init` in a process where initialization already succeeded now does nothing, where today it would reload the value and re-initialize the helpers. Only the application object calls `init`, so this should not matter, and guarding against double initialization of SDK helpers is probably desirable anyway.

A subtler point concerns code that assigns `WATCH_TYPE` directly. The settings screen and the main fragment both do this. If one of them assigns it after consent but before any bridge call has triggered the deferred load, that load will replace the assignment with whatever `DataShare` holds. The settings screen probably persists `watch_type` before or alongside the assignment, in which case the two agree. The fragment's path still has to be checked for whether it saves the index too. Once initialization has happened, direct assignments behave exactly as they do today, because the flag stops any further reload.

The out-of-range repair keeps its behaviour, just possibly at a later moment. A stored value of 5 still becomes 0 and is written back. That now happens on the first bridge call after late consent, not only at startup, and the following launch reads 0 either way.

Process handling stays as it is. The deferred load uses `SystemUtils.isMainProcess` with the remembered application context, which identifies the process as well as the original context did. In a non-main process the flag is still set after loading `WATCH_TYPE`, so such a process loads the value once and never touches the helpers. The flag is written inside the synchronized method and read unsynchronized in `ensureReady()`. That is why it is volatile: a stale false only leads into the synchronized method, where it is checked again. If `sAppContext` is null, which can only happen if `init` was never called, `ensureReady()` still reports consent and dispatches on the current `WATCH_TYPE`, as today.

Comments need to follow the behaviour. The class header currently says that without consent `WATCH_TYPE` keeps its default of 2. That remains true only until the first call after consent, so I will reword it to describe the deferred one-time load. A short doc comment on the remembered context and on `ensureReady()` explains why they exist. The comment in `init` saying that other processes just load `WATCH_TYPE` stays accurate.

A test should pin down the late-consent case. Start with consent refused and `watch_type` stored as 0, and call `init`. Then grant consent and call `sendOrder`. The HuaWei helper should receive the order, and all three helpers should have been initialized exactly once. A second `sendOrder` should not re-initialize anything. A stored value of 5 should be rewritten to 0 on that first call. With consent present from the start, behaviour must match today's. Without consent throughout, no helper should ever be reached.

@@ -3,7 +3,9 @@
  * stored watch type. init must run first: it loads "watch_type" from DataShare, resets any value
  * outside 0 to 2 back to 0 and saves it, and in the main process initializes all three helpers.
  * Each public method returns at once when privacy consent is missing. Without consent, init also
- * skips loading, so WATCH_TYPE keeps its default of 2.
+ * skips loading and only remembers the application context; the first public call made after
+ * consent is given then loads the type and initializes the helpers, once. Until that happens
+ * WATCH_TYPE keeps its default of 2.
  */
 package com.valbevio.drinkwater.utils;
 
@@ -20,8 +22,26 @@
      */
     public static int WATCH_TYPE = 2;
 
+    /**
+     * Context kept by init so the stored type can still be loaded when consent is given later.
+     */
+    private static Context sAppContext;
+
+    private static volatile boolean sInitialized = false;
+
     public static void init(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+        }
         if (!hasPrivacyConsent()) {
+            return;
+        }
+        loadAndInit(context);
+    }
+
+    private static synchronized void loadAndInit(Context context) {
+        if (sInitialized) {
             return;
         }
         LogUtils.d("WatchUtils init => " + SystemUtils.isMainProcess(context));
@@ -39,7 +59,7 @@
             XiaomiWatchUtils.init(context);
             HonorWatchUtils.init(context);
         }
-
+        sInitialized = true;
     }
 
     public static void startDataSync(Context context, OnConnectedListener connectedListener, boolean isConnectForSendMsg) {
@@ -49,7 +69,7 @@
     }
 
     public static void startDataSync(Context context, OnConnectedListener connectedListener, boolean isConnectForSendMsg, boolean checkInstall) {
-        if (!hasPrivacyConsent()) {
+        if (!ensureReady()) {
             return;
         }
         if (WATCH_TYPE == 0) {
@@ -63,7 +83,7 @@
     }
 
     public static void sendOrder(Context context, ORDER order) {
-        if (!hasPrivacyConsent()) {
+        if (!ensureReady()) {
             return;
         }
         LogUtils.d("sendOrder => " + WATCH_TYPE);
@@ -80,13 +100,27 @@
 
 
     public static void pullApp() {
-        if (!hasPrivacyConsent()) {
+        if (!ensureReady()) {
             return;
         }
         // Only type 2 (XiaomiWatchUtils) has a pull action; types 0 and 1 do nothing here.
         if (WATCH_TYPE == 2) {
             XiaomiWatchUtils.pullApp();
         }
+    }
+
+    /**
+     * Returns false without consent. With consent, loads the stored type and initializes the
+     * helpers the first time, in case consent was given after init had already run.
+     */
+    private static boolean ensureReady() {
+        if (!hasPrivacyConsent()) {
+            return false;
+        }
+        if (!sInitialized && sAppContext != null) {
+            loadAndInit(sAppContext);
+        }
+        return true;
     }
 
     private static boolean hasPrivacyConsent() {
